The suggested-stream test only checks that the done button appears after the fifth pick. Nothing checks that it stays hidden while picks are still missing, or that each tapped cell actually turns checked during the five-pick run. A user who stops at four picks is not covered at all. The picker should stay open with done hidden, and the server should hold those four picks.

The existing test taps rows 1 to 5 in a loop. After each tap it waits only until the subtitle shows the "N left" string for that step. It then waits once for the done button to become visible and taps it. The only done-visibility check before that runs at the very start, before any pick. So a picker that showed the done button after the second or third pick would still pass. A grid that updated the subtitle without marking the tapped cell checked would also pass. The only cell-level check is the single pick and undo on row 1, before the loop.

I want to tighten the loop itself rather than spread extra asserts elsewhere. Each pass already computes `left`, so it can wait until the tapped cell's `suggested_stream_image` reports checked, the same way the undo step does. While `left` is above zero it can also assert that done is not visible. The lambda needs an effectively final copy of `row`, so I bind it to a local before the wait. On the last pass `left` is 0 and the done check is skipped, because the existing wait for the done button covers it.

Walking through it: on the first pass the tap hits row 1 and `left` is 4. Today the test only waits for `suggested_stream_4_left`. With the new lines it also waits for row 1 to be checked and fails if done is visible. On the fifth pass `left` is 0, the cell check still applies, the done assertion is skipped, and the flow continues to the existing `idleUntil("the done button", ...)` unchanged.

The stop-at-four case needs its own test, because the existing test always goes on to five and tapping done finishes the activity. It registers a separate account, so its favourites on the server do not mix with `picker@example.com`. It then walks the same launcher-to-picker path, waits for the seven grid rows, and taps rows 1 to 4, waiting for 4 left down to 1 left. After that it idles until `BrowseTest.favorites` for that account splits into four entries. At that point the picks have been processed by the server, so any done button the picker was going to show would be up. The test then asserts that done is still hidden and that the activity is not finishing.

I rely only on calls the file already makes: `TestApp.register`, `storeSignIn`, `launch`, `openNext`, `idleUntil`, `BrowseTest.favorites` and the `subtitleShows` helper. No new imports are needed. Nothing in the existing assertions is loosened; the original five-pick, result-code and tutorial checks stay as they are.

@@ -78,6 +78,13 @@
             // The string id is looked up by its built name because the count changes on each pass.
             TestApp.idleUntil(left + " left", () -> subtitleShows(suggested, suggested.getResources()
                     .getIdentifier("suggested_stream_" + left + "_left", "string", suggested.getPackageName())));
+            // The tapped cell itself must show the pick, not only the subtitle.
+            final int picked = row;
+            TestApp.idleUntil("row " + picked + " picked", () -> ((Checkable) grid.getChildAt(picked).findViewById(R.id.suggested_stream_image)).isChecked());
+            if (left > 0) {
+                // Until the fifth pick the done button stays hidden.
+                assertTrue(done.getVisibility() != View.VISIBLE);
+            }
         }
         TestApp.idleUntil("the done button", () -> done.getVisibility() == View.VISIBLE);
         done.performClick();
@@ -96,4 +103,26 @@
         home.setCurrentItem(0);
         TestApp.next(main, TrendingTutorialActivity.class);
     }
+
+    @Test
+    public void fourPicksKeepThePickerOpenWithoutDone() throws Exception {
+        TestApp.storeSignIn(TestApp.register("four@example.com"));
+        final Activity launcher = TestApp.launch();
+        final MainActivity main = TestApp.openNext(launcher, MainActivity.class);
+
+        final Activity suggested = TestApp.openNext(main, SuggestedStreamActivity.class);
+        final RecyclerView grid = (RecyclerView) suggested.findViewById(R.id.suggested_stream_recycle_view);
+        TestApp.idleUntil("the suggested streams", () -> grid.getChildCount() == 7);
+        for (int row = 1; row <= 4; row++) {
+            // Row 4 leaves one pick, so the countdown stops at suggested_stream_1_left.
+            final int left = 5 - row;
+            grid.getChildAt(row).findViewById(R.id.suggested_stream_layout).performClick();
+            TestApp.idleUntil(left + " left", () -> subtitleShows(suggested, suggested.getResources()
+                    .getIdentifier("suggested_stream_" + left + "_left", "string", suggested.getPackageName())));
+        }
+        // Once the server holds the four picks, the picker has had its chance to show done.
+        TestApp.idleUntil("four favourites", () -> BrowseTest.favorites("four@example.com").split(",").length == 4);
+        assertTrue(suggested.findViewById(R.id.suggested_stream_done).getVisibility() != View.VISIBLE);
+        assertTrue(!suggested.isFinishing());
+    }
 }
